The playback PPT list picks its row style, with or without thumbnails, once when its view is created. A host that wants to offer a toggle between the two styles has to replace the whole fragment, which throws away the viewer's place in the list. Let the host read the current outline mode and change it on a live fragment. The rows, highlighted entry and scroll position should carry over, and the chosen mode should still apply when the view is created again. Existing callers of `newInstance` should see no difference.

Today the outline flag is a local value in `onViewCreated`. It is read from the arguments under `IS_OUTLINE`, negated, and passed to the `PPTOutlineAdapter` constructor. After that nothing in the fragment holds on to it, so the row style is fixed for as long as that view lives. Even a host that wrote a new value into the arguments bundle would see nothing happen until the view was created again.

The need is therefore a mode that can be read and written on the fragment itself. I want a public `isOutline` property, because the word is already used by `newInstance` and by the argument key. Kotlin hosts can assign it directly, and Java hosts get the usual `isOutline()` and `setOutline()` accessors. Its getter keeps the present expression, so a fragment without arguments still counts as not being in outline mode.

I keep the arguments bundle as the only place where the mode is stored. A separate field would need its own saving and restoring, and it could disagree with the arguments. Fragment arguments are already kept by the framework across recreation, so writing the new value there covers both a new view on the same instance and a recreated fragment. If the fragment was built without arguments, the setter has to supply a bundle first. The framework refuses to set arguments once the state of an added fragment has been saved, but that only concerns fragments not built through `newInstance`, which always attaches a bundle.

The adapter takes the thumbnail choice in its constructor, and I see no sign here of a way to change it afterwards. Adding a setter to the adapter would spread the work into a second class and depend on how it binds and recycles its rows. Building a new adapter with the other flag is simpler, and it guarantees that no recycled row from the old style is reused. For that I move the construction and the `seek` listener into `createAdapter`, so both paths produce an adapter wired in the same way. Only the adapter is replaced: the layout manager and `ListSpacingDecoration` stay attached, since adding the decoration a second time would double the spacing.

A new adapter starts empty, and the observers will not help at that moment. `LiveData` delivers a value to an active observer when the value changes, not when the observer's target changes. In a paused video the playing time may not change for a long while, and the screen data may never change again. So `rebuildAdapter` reads the current `value` of `tripartiteScreenLiveData` and `playingTimeLiveData` and passes each to the new adapter, skipping nulls. This assumes that the latest screen value is the full set rather than an increment, which is probably so, because a freshly created view also starts from only the latest value.

Scroll position needs explicit care as well. Swapping the adapter drops the laid-out children, so the next layout would start from the first row. I save the layout manager's state before the swap and restore it after the data has been handed over. Both calls exist on the base `RecyclerView.LayoutManager`, so I rely on nothing specific to `LinearLayoutWrapManager`. Rows with thumbnails are probably taller than rows without, so the pixel offset inside the first row may look slightly different, but the list stays at the same entry.

Take a fragment from `newInstance(true)`. At present `onViewCreated` builds `PPTOutlineAdapter(false)`, and that adapter stays until the view goes away. With the property, assigning `isOutline = false` stores false in the arguments and attaches `PPTOutlineAdapter(true)`, filled from the current values. If the list had the entry at index 20 at the top, index 20 is at the top again after the next layout. Assigning `true` to that same fresh fragment instead returns early, so the adapter and the scroll position are untouched.

The setter can also run when there is no view, either before the first `onCreateView` or after `onDestroyView`. In that case `_binding` is null, so only the arguments change and the next `onViewCreated` picks up the new mode. Because the setter touches views, it belongs on the main thread, and its comment should say so. The file header also needs correcting, since it says the flag from `newInstance` alone decides about thumbnails.

A test should launch the fragment in outline mode with screen data and a playing time, scroll down, and flip the property. It should then check that the attached adapter is a new instance with the same item count, that the first visible position is unchanged, and that a row tap still seeks. A second case should recreate the fragment after the flip and check that the changed mode is kept. A third should assign the current mode and check that the adapter instance stays the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PPTOutlineAdapter list bound to the activity-scoped VideoPlayViewModel. Screen data and
  * the playing time arrive through LiveData observers and are pushed into the adapter, while a
- * tapped row calls seek on the same view model with that row's time. The outline flag from
- * newInstance decides whether rows show thumbnails.
+ * tapped row calls seek on the same view model with that row's time. The outline flag decides
+ * whether rows show thumbnails: newInstance sets its first value, and the isOutline property
+ * changes it later, also while the list is on screen.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
@@ -34,6 +35,23 @@
     }
     private var adapter: PPTOutlineAdapter? = null
 
+    /**
+     * Whether the list is in outline mode, in which rows show no thumbnails. Setting it on a
+     * fragment that has a view updates the list at once; otherwise the next view uses it.
+     * Must be set on the main thread.
+     */
+    var isOutline: Boolean
+        get() = arguments?.getBoolean(IS_OUTLINE) ?: false
+        set(value) {
+            if (value == isOutline) return
+            // Kept in the arguments so that the mode survives recreation of the fragment.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(IS_OUTLINE, value)
+            if (_binding != null) {
+                rebuildAdapter()
+            }
+        }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.bjy_pb_fragment_ppt_outline, container, false)
@@ -49,12 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val isOutline = arguments?.getBoolean(IS_OUTLINE) ?: false
-        // Thumbnails are shown only when the fragment is not in outline mode.
-        adapter = PPTOutlineAdapter(!isOutline)
-        adapter?.setListener {
-            viewModel.seek(it)
-        }
+        adapter = createAdapter()
         binding.recyclerView.layoutManager = LinearLayoutWrapManager(view.context)
         binding.recyclerView.addItemDecoration(ListSpacingDecoration(12.dp))
         binding.recyclerView.adapter = adapter
@@ -73,9 +86,36 @@
 
     }
 
+    private fun createAdapter(): PPTOutlineAdapter {
+        // Thumbnails are shown only when the fragment is not in outline mode.
+        val newAdapter = PPTOutlineAdapter(!isOutline)
+        newAdapter.setListener {
+            viewModel.seek(it)
+        }
+        return newAdapter
+    }
+
+    /**
+     * Replaces the adapter with one for the current mode and keeps the scroll position.
+     */
+    private fun rebuildAdapter() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = createAdapter()
+        binding.recyclerView.adapter = adapter
+
+        // The observers fire only on the next change, so the new adapter gets the current values here.
+        viewModel.tripartiteScreenLiveData.value?.let { adapter?.setData(it) }
+        viewModel.playingTimeLiveData.value?.let { adapter?.setChecked(it) }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     companion object {
         const val IS_OUTLINE = "is_outline"
 
+        /**
+         * @param isOutline the initial mode; the property of the same name can change it later
+         */
         fun newInstance(isOutline: Boolean): PPTOutlineFragment {
             val args = Bundle()
             args.putBoolean(IS_OUTLINE, isOutline)
